`onCreateView` in the news detail fragment does too much at once. It looks up views, fills the date and title, and also builds and loads the description page into the web view. The read-more button then gets a negated if/else to pick its visibility. The description rendering should be a step of its own and the visibility choice should be easier to read. The screen must look and behave exactly as it does today.

Right now `onCreateView` renders the description inline, in the middle of its work. It reads `description` from the JSON, enables JavaScript on `webView`, and substitutes the description into `getHtmlTemplate()` at `%%content%%`. It then loads the result with `loadDataWithBaseURL` and sets a transparent background. After that it reads the link into `this.url`. It chooses the read-more button's visibility with `if (!app.isNotEmpty(this.url))`, which sets `View.GONE` in the true branch and `View.VISIBLE` in the else. The negation forces the reader to invert the condition mentally, and the two branches repeat the same call. The five web view statements are really one job, "show this HTML in the page", but they sit between unrelated view setup.

I want to move the web view work into a private method next to `getHtmlTemplate`. It takes the description string and operates on the `webView` field, which `onCreateView` has already assigned by then. `onCreateView` then needs only a single call, and the template handling sits next to the template it fills. I considered a method that only returns the finished HTML string. That would still leave the settings, load and background calls scattered in `onCreateView`, so the extraction would be half done. For the button, a single `setVisibility` call with a non-negated conditional expression says the same thing directly.

Order matters here. The new method must run after `webView` is found in the inflated layout, and it stays at the same point in `onCreateView`: after `readMoreButton` is looked up and before `this.url` is set. JavaScript stays enabled before loading. The `loadDataWithBaseURL` call keeps its arguments, and the comment about `#` not cutting the text off moves with it. The comment about the description being placed unescaped moves into the method's doc comment. The comment above the visibility choice stays true as written: an empty `optString` result hides the button unless `app.isNotEmpty` accepts it. `url`, `app` and `intentHelper` keep their names and assignments, so `ReadMoreClickListener` probably reads them exactly as before.

Take an article whose description is "<p>Hi</p>". Today the page loaded is the template with its body holding "<p>Hi</p>", on a transparent background with JavaScript on. With the new method the same string is built and loaded with the same arguments. For the link, take an article without one: `optString("link")` gives "". The old code runs the true branch of the negated check when `isNotEmpty("")` is false, giving GONE, and the new conditional picks `View.GONE` in the same case. A link like "https://example.org/a" makes `isNotEmpty` true, so both versions give `View.VISIBLE`.

A test should pin down both button states, one for an empty link and one for a non-empty link. It should also check that the web view receives the template with the description in its body, since that is the behaviour the refactoring must keep. Nothing outside the fragment changes. `newInstance`, the argument keys and `onResume` are untouched.

@@ -111,25 +111,13 @@
         ApptitanButtonFlat readMoreButton = (ApptitanButtonFlat) layout
                 .findViewById(R.id.detail_page_read_more_button);
 
-        String description = json.optString("description");
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The description's HTML is placed inside the template body unescaped.
-        String text = getHtmlTemplate().replace("%%content%%", description);
-
-        // With a base URL the text is taken as it is, so a "#" in it doesn't cut it off.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        showDescription(json.optString("description"));
 
         this.url = json.optString("link");
 
         // optString returns an empty string for a missing link, and the button is then hidden
         // unless app.isNotEmpty accepts the value.
-        if (!app.isNotEmpty(this.url)) {
-            readMoreButton.setVisibility(View.GONE);
-        } else {
-            readMoreButton.setVisibility(View.VISIBLE);
-        }
+        readMoreButton.setVisibility(app.isNotEmpty(this.url) ? View.VISIBLE : View.GONE);
 
         readMoreButton.setOnClickListener(new ReadMoreClickListener(this));
 
@@ -147,6 +135,20 @@
     }
 
     /**
+     * Renders the article description into the web view. The description's HTML is placed inside
+     * the template body unescaped, JavaScript is enabled and the view background is transparent.
+     */
+    private void showDescription(String description) {
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        String text = getHtmlTemplate().replace("%%content%%", description);
+
+        // With a base URL the text is taken as it is, so a "#" in it doesn't cut it off.
+        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Returns a fixed HTML page with a transparent background, a viewport that disables zooming,
      * and images and iframes capped at the page width; %%content%% marks where the description
      * goes.
